Rubbish rows can only ever be saved as video rubbish. The save path stamps every row with the video type, whatever the caller intended. The ad and residue readers therefore have no way to receive rows through this provider, and the only way to read rows of a type without a package filter is the video-specific reader.

Callers should be able to save a batch under a garbage type they choose and read back all rows of any type. The current save call must keep storing video rows exactly as it does today. Type names should be available to callers instead of being retyped as strings.

The provider encodes rows on the way into the DAO and decodes them on the way out. On the write side, `saveRubbishList` loops over the list and sets `info.garbageType = "TYPE_VIDEO"` on every row. It then encrypts `filePath` and Base64-encodes `appName`, `packageName` and a non-empty `residualPath`, and passes the batch to `insertAll`. The comment right above that assignment already admits the consequence. `getVideoRubbish` finds these rows, but the `queryByType("TYPE_AD")` and `queryByType("TYPE_RESIDUE")` readers never do.

So the readers for ad and residue rubbish exist, but this provider offers no writer for them. Any type a caller sets on a `RubbishInfo` before saving is silently overwritten. I want saving to take the type as a choice, with video staying the default for the existing call.

The cleanest shape is a second `saveRubbishList` that takes the list plus a garbage type string. The existing single-argument method becomes a one-line delegation that passes the video type. The application view model calls `saveRubbishList(infoList)` after `clearAllRubbish()`. That call must still tag everything as video and encode exactly as before, and delegation gives me that without duplicating the encoding loop.

I considered honouring whatever `garbageType` is already on each row and only defaulting to video when it is empty. The code suggests this because the field is right there. But it would change what the existing call stores whenever a caller's rows happen to carry a type, and that is a behaviour change the current caller has not asked for. An explicit parameter keeps the old call byte-for-byte the same and makes the new behaviour opt-in. The new overload still replaces any type already on the rows, the same way the old loop did, so the rule is simple: the argument wins.

An empty or null type needs a decision. If I stored rows with an empty `garbageType`, none of the type readers would find them. That is the same kind of silent loss I am fixing. So the new overload throws `IllegalArgumentException` when `TextUtils.isEmpty(garbageType)` is true, and it does this before touching any row. That means a rejected call leaves the caller's list unmutated and inserts nothing. The single-argument path can never hit this, because it always passes the non-empty video constant.

I do not restrict the argument to the three known strings. Cache rows are read through `queryCacheRubbish()` rather than by a type string, and I do not know which type values that query matches; it probably keys on something the writers set. Whitelisting types here could block a legitimate cache type. A non-empty check is the honest minimum.

The literals "TYPE_VIDEO", "TYPE_AD" and "TYPE_RESIDUE" currently appear inline in the save loop and in the three readers. With callers now passing a type in, making them retype these strings invites typos that would again store rows no reader finds. I add three public constants holding exactly those string values, and I switch the existing `queryByType` calls and the default save path to use them. The stored values are identical, so rows already in the database keep matching, and nothing a saved row depends on changes.

On the read side, `getVideoRubbish` is really "all rows of one type, decoded, no package filter". I generalise it into a public reader that takes the garbage type, keeping the same loop: `queryByType(garbageType)`, then `decodeRubbishFields` on each row, then add it to the result. `getVideoRubbish` becomes a delegation with the video constant. The video job calls `getVideoRubbish()` and groups the result by package; it gets the same list in the same order as today. The ad and residue readers keep their package filters and only swap the literal for the constant. Their filtering still happens after decoding, as their comments say, so those comments stay true.

Comments need mending in two places. The inline comment claiming every row saved is typed video becomes false for the new overload. I move that statement into the javadoc of the single-argument method, where it is still true, and the new overload's javadoc states that the argument replaces any existing type and must not be empty. The file header describes what `saveRubbishList` does on the way in. I extend it to mention that the type is stamped from the caller's choice and defaults to video.

Here is a concrete example. Take one row with `packageName` "com.a" and `garbageType` already set to "TYPE_AD". Today `saveRubbishList([row])` stores it as "TYPE_VIDEO", so `getAdRubbishIn(["com.a"])` returns an empty list while `getVideoRubbish()` returns the row. After the change, `saveRubbishList([row])` behaves exactly the same. `saveRubbishList([row], TYPE_AD)` stores it as "TYPE_AD", and `getAdRubbishIn(["com.a"])` then returns it with the package decoded back to "com.a". A call with an empty string as the type throws, and the row keeps its plain "com.a" package name because nothing was encoded yet.

Tests should pin down several things. The single-argument save still produces "TYPE_VIDEO" rows, and those rows are returned by `getVideoRubbish` but not by the ad or residue readers. Saving with the ad constant makes a row visible to `getAdRubbishIn` when its package is in the list. Saving with the residue constant makes a row visible to `getResidueRubbishNotIn` only when its package is absent. The type-based reader returns the same decoded fields as `getVideoRubbish` for video rows. A null or empty type throws `IllegalArgumentException` and leaves both the list and the table untouched. Finally, the constants equal the literal strings the DAO already stores, which protects existing data.

@@ -1,6 +1,7 @@
 /*
- * Saves and reads RubbishInfo rows through the DAO. On the way in, saveRubbishList Base64-encodes
- * the names and residual path and AES-encrypts filePath. On the way out, decodeRubbishFields
+ * Saves and reads RubbishInfo rows through the DAO. On the way in, saveRubbishList stamps each row
+ * with the caller's garbage type (TYPE_VIDEO unless another is given), Base64-encodes the names and
+ * residual path and AES-encrypts filePath. On the way out, decodeRubbishFields
  * reverses that. Each reader decodes a row before filtering it, so package checks compare plain
  * names.
  */
@@ -19,6 +20,21 @@
 import java.util.List;
 
 public class RubbishInfoProvider {
+
+    /**
+     * Garbage type of video rubbish rows, read by getVideoRubbish.
+     */
+    public static final String TYPE_VIDEO = "TYPE_VIDEO";
+
+    /**
+     * Garbage type of ad rubbish rows, read by getAdRubbishIn.
+     */
+    public static final String TYPE_AD = "TYPE_AD";
+
+    /**
+     * Garbage type of residue rubbish rows, read by getResidueRubbishNotIn.
+     */
+    public static final String TYPE_RESIDUE = "TYPE_RESIDUE";
 
     public static List<RubbishInfo> getRubbishByPackage(String packageName) {
         List<RubbishInfo> rubbishInfo = new ArrayList<>();
@@ -59,12 +75,26 @@
         }
     }
 
+    /**
+     * Saves every row typed TYPE_VIDEO, so getVideoRubbish finds it, but the TYPE_AD and
+     * TYPE_RESIDUE queries do not. Use saveRubbishList(List, String) to store another type.
+     */
     public static void saveRubbishList(List<RubbishInfo> list) {
+        saveRubbishList(list, TYPE_VIDEO);
+    }
+
+    /**
+     * Saves every row under the given garbage type, which replaces any type already set on the
+     * rows. The type must not be empty, since no reader queries for an empty type; an empty type
+     * is rejected before any row is changed or inserted.
+     */
+    public static void saveRubbishList(List<RubbishInfo> list, String garbageType) {
+        if (TextUtils.isEmpty(garbageType)) {
+            throw new IllegalArgumentException("garbageType must not be empty");
+        }
         List<RubbishInfo> rubbishDataList = new ArrayList<>();
         for (RubbishInfo info : list) {
-            // Every row saved here is typed TYPE_VIDEO, so getVideoRubbish finds it, but the
-            // TYPE_AD and TYPE_RESIDUE queries do not.
-            info.garbageType = "TYPE_VIDEO";
+            info.garbageType = garbageType;
             // encryptText returns null on a security error, and that null is what gets stored.
             info.filePath = EncryptUtils.encryptText(info.filePath);
             // appName and packageName must not be null here, since getBytes is called on them.
@@ -79,8 +109,15 @@
     }
 
     public static List<RubbishInfo> getVideoRubbish() {
+        return getRubbishByType(TYPE_VIDEO);
+    }
+
+    /**
+     * Reads every row stored under the given garbage type, decoded, without any package filter.
+     */
+    public static List<RubbishInfo> getRubbishByType(String garbageType) {
         List<RubbishInfo> rubbishInfo = new ArrayList<>();
-        for (RubbishInfo info : AppRubbishDataBase.getInstance().appRubbishDao().queryByType("TYPE_VIDEO")) {
+        for (RubbishInfo info : AppRubbishDataBase.getInstance().appRubbishDao().queryByType(garbageType)) {
             decodeRubbishFields(info);
             rubbishInfo.add(info);
         }
@@ -90,7 +127,7 @@
 
     public static List<RubbishInfo> getAdRubbishIn(List<String> list) {
         List<RubbishInfo> rubbishInfo = new ArrayList<>();
-        for (RubbishInfo info : AppRubbishDataBase.getInstance().appRubbishDao().queryByType("TYPE_AD")) {
+        for (RubbishInfo info : AppRubbishDataBase.getInstance().appRubbishDao().queryByType(TYPE_AD)) {
             decodeRubbishFields(info);
             // Example: with list ["com.a"], a row whose stored name decodes to "com.a" is kept.
             // The comparison works only because decoding happens first.
@@ -119,7 +156,7 @@
 
     public static List<RubbishInfo> getResidueRubbishNotIn(List<String> list) {
         List<RubbishInfo> rubbishInfo = new ArrayList<>();
-        for (RubbishInfo info : AppRubbishDataBase.getInstance().appRubbishDao().queryByType("TYPE_RESIDUE")) {
+        for (RubbishInfo info : AppRubbishDataBase.getInstance().appRubbishDao().queryByType(TYPE_RESIDUE)) {
             decodeRubbishFields(info);
             // This is the inverse filter: it keeps residue rows whose package is absent from the
             // list.
